Large photos do not get through the GL helpers well. A bitmap with a side longer than the GPU's texture limit is uploaded as it is, GL refuses it, and the caller still gets a texture id back, so the picture comes out black or the previous one stays. Such a picture should show whole and in its proportions, at the largest size the GPU takes, with the caller's bitmap left alone. Reading a rendered picture back also holds three full-size copies of it at once; it should need little beyond the resulting bitmap, with the same pixels as today.

Both halves of this concern one thing, a picture that is big in pixels, and they meet it at opposite ends of the pipeline. On the way in, loadTexture hands whatever bitmap it receives to GLUtils.texImage2D. On the way out, readPixels copies the whole framebuffer several times before it returns. Neither looks at the size it is dealing with.

The upload first. GL has an upper bound for the side of a texture, GL_MAX_TEXTURE_SIZE, and it differs between devices. When glTexImage2D gets a larger width or height it records GL_INVALID_VALUE and does nothing else. loadTexture asks for neither the limit nor the error and returns textures[0] regardless. With a fresh id the texture has no image, and sampling it gives black. With a reused id the earlier image is still there, so the old picture goes on being drawn. RCTextureFilterRender passes its kept texture back in this way, so the second outcome is a real possibility.

Take a 9000 by 6000 bitmap on a GPU whose limit is 4096. Under the present lines the call is made with 9000 by 6000, GL rejects it, and the caller holds an id it has no reason to distrust. What I want is for the same call to upload a copy of 4096 by 2730. The filters address textures with coordinates from 0 to 1, so a smaller texture covers the same area on screen and the caller needs no word about the scaling.

I could leave the limit to the callers, but there are several of them: BlendFilter uploads through the same method, always asking for a new texture. Each would have to query GL and scale before the call, and one that forgot would fail silently as now. The method that performs the upload is the one place where the limit matters and where a GL context is expected to be current, so the check belongs there. Returning NO_TEXTURE for an oversized picture would be honest, but still shows nothing.

The target size comes from integer arithmetic: each side times the limit, divided by the longer side, done in long so that the product cannot overflow. The longer side then comes out as exactly the limit, and the shorter one is rounded down, which is how 6000 becomes 2730. A very thin strip, say 10000 by 1, would round down to a height of 0, which Bitmap does not accept, so the result is held at 1 or more.

Scaling in a single call is tempting, but bilinear filtering looks at only a small neighbourhood of source pixels, and once the reduction passes a factor of two it begins to skip some. Fine detail in a photo then turns into shimmer. I therefore go down in steps, each at most halving a side and never passing the target. The 9000 by 6000 picture goes to 4500 by 3000 and then to 4096 by 2730. An 8000 by 6000 one goes straight to 4096 by 3072, because half of either side is already below the target.

Ownership of the bitmaps needs care. The one passed in belongs to the caller and must never be recycled here. The intermediates and the final scaled copy belong to this code and are large, so each is recycled as soon as it has been used. The loop only runs while at least one side differs from its target, so every step asks for a new size and createScaledBitmap cannot hand back the same instance, which would make recycling the previous step a mistake. In loadTexture a comparison with the caller's bitmap decides whether there is anything to recycle.

A bitmap within the limit has to go through untouched, and not only for speed. Blend textures may well include lookup tables, where any resampling would change colours. The helper returns the very same object in that case, so the upload is what it is today. If the query leaves 0, as it does when no context is current, I treat the limit as unknown and upload the bitmap unscaled. I also do the scaling before glGenTextures, so that running out of memory during it does not strand a new texture id.

Now the way back. readPixels allocates a direct buffer of width times height times 4 bytes, creates a bitmap of the same size and copies the buffer into it, then creates a second bitmap to turn the rows upright. All three are alive when the last one is filled. For a 4000 by 3000 picture each is 48,000,000 bytes, 144,000,000 together, for a result that needs a third of that. PixelBuffer returns exactly this bitmap to its callers, so a full-size export would probably feel the peak.

Swapping rows inside the buffer would save the second bitmap, but still leave two full copies. Reading in bands does better. I create the result first, then read at most 256 rows at a time into a small buffer and a small bitmap, and draw that bitmap flipped into its place. For 4000 by 3000 the band takes 4,096,000 bytes in each form, so the total is 56,192,000 bytes. The price is twelve glReadPixels calls where there is one now, which seems fair because the pixels moved are the same in number.

Bitmap.setPixels would be another way to fill the result piece by piece, but it expects colours that are not premultiplied and would convert them, altering translucent pixels. Drawing the band onto the empty result keeps the raw values, and it is in effect what createBitmap with the flip matrix does at present. The canvas draws with no paint, hence no filtering, and the offsets are whole pixels, so no seam can appear between bands.

The placement is the part easiest to get wrong. A band that starts at GL row y is mirrored and moved down by height minus y, so its row r lands on bitmap row height - 1 - y - r. With a height of 300, the first band covers GL rows 0 to 255 and lands on rows 299 to 44. The second reads only 44 rows and is moved by 44, which puts them on rows 43 to 0. The remaining rows of the band bitmap still hold old pixels, but they fall above the top edge, where the canvas clips them. The buffer position has to go back to 0 before each read, because copyPixelsFromBuffer moves it on.

A test on a device should pin down a few things. An oversized bitmap with differently coloured corners should upload without a GL error and draw with every corner in place, and the caller's bitmap should not be recycled afterwards. A bitmap exactly at the limit should go in unscaled. For reading, a framebuffer with a distinct colour per row, at heights of 255, 256, 257 and 300, should come back upright with every row where the present code puts it, including some translucent pixels.

One boundary I leave as it is: createFrameBuffer still makes its texture in the size it is asked for. Shrinking that quietly would not match the viewport its callers draw with, so a size beyond the limit there would have to be settled by whoever chooses the size. The signatures of loadTexture and readPixels stay, and the only result that differs is the oversized upload, which now shows a picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -17,6 +18,9 @@
 public class OpenGLUtils {
 
 	public static final int NO_TEXTURE = -1;
+
+	/** Most rows readPixels takes from the framebuffer at a time; bounds the memory it needs besides the result. */
+	private static final int READ_BAND_ROWS = 256;
 
 	private static final String TAG = "OpenGLUtils";
 
@@ -84,21 +88,66 @@
 		return shader;
 	}
 
-	/** Uploads the bitmap into texture oldId, or into a new texture when oldId is NO_TEXTURE; returns the texture. */
+	/**
+	 * Uploads the bitmap into texture oldId, or into a new texture when oldId is NO_TEXTURE; returns the texture.
+	 * A bitmap beyond the GPU's texture size limit is uploaded as a scaled-down copy in the same proportions; the
+	 * bitmap passed in is left alone.
+	 */
 	public static int loadTexture(Bitmap bitmap, int oldId) {
+		// Scaled before a texture is generated, so that running out of memory here leaves no texture behind.
+		Bitmap upload = fitToTextureLimit(bitmap, maxTextureSize());
 		int[] textures = {oldId};
 		if (oldId == NO_TEXTURE) {
 			GLES20.glGenTextures(1, textures, 0);
 		}
 		bindLinearTexture(textures[0]);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+		if (upload != bitmap) {
+			upload.recycle();
+		}
 		return textures[0];
+	}
+
+	/**
+	 * The bitmap itself when neither side exceeds the limit (or the limit is unknown, 0), else a new bitmap whose
+	 * longer side is the limit. No step shrinks a side to less than half: bilinear filtering would skip pixels.
+	 */
+	private static Bitmap fitToTextureLimit(Bitmap bitmap, int limit) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (limit <= 0 || longer <= limit) {
+			return bitmap;
+		}
+		int width = scaleSide(bitmap.getWidth(), limit, longer);
+		int height = scaleSide(bitmap.getHeight(), limit, longer);
+		Bitmap scaled = bitmap;
+		while (scaled.getWidth() != width || scaled.getHeight() != height) {
+			int nextWidth = Math.max(scaled.getWidth() / 2, width);
+			int nextHeight = Math.max(scaled.getHeight() / 2, height);
+			Bitmap next = Bitmap.createScaledBitmap(scaled, nextWidth, nextHeight, true);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = next;
+		}
+		return scaled;
+	}
+
+	/** side * limit / longer, but at least 1. */
+	private static int scaleSide(int side, int limit, int longer) {
+		return (int) Math.max(1, (long) side * limit / longer);
 	}
 
 	public static void deleteTexture(int texture) {
 		if (texture != NO_TEXTURE) {
 			GLES20.glDeleteTextures(1, new int[]{texture}, 0);
 		}
+	}
+
+	/** The longest texture side the GPU takes; 0 when GL does not tell (no current context). */
+	private static int maxTextureSize() {
+		int[] size = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0];
 	}
 
 	/** Binds the texture to GL_TEXTURE_2D with linear filtering and clamped edges. */
@@ -132,15 +181,29 @@
 		}
 	}
 
-	/** Reads the current framebuffer's pixels into an upright bitmap (GL rows run bottom-up). */
+	/**
+	 * Reads the current framebuffer's pixels into an upright bitmap (GL rows run bottom-up). Works in bands of rows,
+	 * so that only the result is ever held in full size.
+	 */
 	public static Bitmap readPixels(int width, int height) {
-		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.copyPixelsFromBuffer(pixels);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int bandRows = Math.min(height, READ_BAND_ROWS);
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * bandRows * 4).order(ByteOrder.nativeOrder());
+		Bitmap band = Bitmap.createBitmap(width, bandRows, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
 		Matrix flip = new Matrix();
-		flip.postScale(1, -1);
-		return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+		for (int y = 0; y < height; y += bandRows) {
+			int rows = Math.min(bandRows, height - y);
+			pixels.position(0);
+			GLES20.glReadPixels(0, y, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+			band.copyPixelsFromBuffer(pixels);
+			// Band row r lands on row height - 1 - y - r; what a short last band leaves unread falls above the top edge.
+			flip.setScale(1, -1);
+			flip.postTranslate(0, height - y);
+			canvas.drawBitmap(band, flip, null);
+		}
+		band.recycle();
+		return result;
 	}
 
 	public static FloatBuffer createFloatBuffer(float[] values) {
